The observer tests never check that their files and folders are really made. If a file already exists or its folder is missing, it is never created, so no event comes. The "no event for this file" checks then pass without testing anything, and a missing expected event looks like an observer fault. Each test should start from empty A and B folders and fail plainly when a file cannot be created.

Every step of these tests goes through `create`. It builds a `File` under `root`, calls `file.createNewFile()` and throws the result away, then runs the host for 300. `createNewFile` returns false when the file already exists and writes nothing, so the observer has nothing to report. `setUp` does the same with `mkdirs()`: the result is ignored, and nothing ensures that A and B are empty when a test starts.

The worst effect is on the negative steps. In the first test, `create("A", "two.txt")` comes after the second start and is meant to show that A is no longer watched. In the second test, `create("B", "three.txt")` after `endObserver` is meant to show the same for B. If the file already exists, `createNewFile` does nothing, no event appears, and the step passes whether or not the observer was ended. The test proves nothing while looking green.

The positive steps fail, but in a misleading way. Suppose A already holds `one.txt`. Then `create("A", "one.txt")` makes nothing, no event arrives, and `assertEvents` fails with a count of 1 against 2, which blames the module.

I fix both ends. In `create`, I wrap `createNewFile()` in `assertTrue` with a message naming the file, so a file that is not really created stops the test at the step where it happens. I also check `isFile()` afterwards.

In `setUp`, I move the folder work into a small helper used for A and B. It calls `mkdirs()` and then asserts `isDirectory()` rather than the `mkdirs` result, because `mkdirs` also returns false for a folder that already exists. It then deletes any file left inside and asserts each delete. Without that cleanup, the new check in `create` would turn a leftover file into a hard failure. Whether Robolectric gives each test a fresh external storage folder still has to be checked; the cleanup keeps the tests independent either way. The deletions happen before any module is started, so they cannot produce events.

The other option the code suggests is to give each test unique file names. That would hide the leftover problem without ensuring the folders exist, and the ignored return value would still make the negative checks vacuous. So the assertion belongs in `create` itself.

With the new lines, a stale `A/two.txt` is removed in `setUp`, and `create("A", "two.txt")` really creates it, so the "only B is watched" check means something. A root where A cannot be made fails in `setUp` with "could not make" and the folder path, instead of failing later when `createNewFile` throws. The expected event lists and the order checks stay exactly as they are. `assertTrue` needs a new static import next to `assertEquals`, and the comment in `setUp` now also says the folders are emptied.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileObserverModulesTest {
@@ -33,16 +34,33 @@
     @Before
     public void setUp() throws Exception {
         host = new TestHost();
-        // Watched paths such as /A/ name folders under this root, so A and B are made here before
-        // each test.
+        // Watched paths such as /A/ name folders under this root, so A and B are made, and emptied,
+        // here before each test.
         root = Environment.getExternalStorageDirectory();
-        new File(root, "A").mkdirs();
-        new File(root, "B").mkdirs();
+        prepare("A");
+        prepare("B");
+    }
+
+    private void prepare(String name) {
+        File dir = new File(root, name);
+        dir.mkdirs();
+        // mkdirs answers false for a folder that is already there, so the folder itself is checked.
+        assertTrue("could not make " + dir, dir.isDirectory());
+        // A file left from an earlier test would make createNewFile do nothing and give no event.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     private File create(String dir, String name) throws Exception {
         File file = new File(new File(root, dir), name);
-        file.createNewFile();
+        // A file that is not really made gives no event, which would let the checks for no event
+        // pass without testing anything, so the creation itself is checked.
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue(file.isFile());
         // Runs the host for 300 after each file, before the next step changes what is watched.
         TestHost.runFor(300);
         return file;
